Building an absolute link under the application root works only for bare paths. When a page needs a link that carries values, such as the login or extras pages being told where the user came from, each caller has to append the query string by hand and remember to encode every name and value. That is easy to get wrong with values that are themselves URLs. The helper should accept a set of query parameters alongside the path and return a properly encoded absolute URL. It should cope with paths that already have a query or a fragment. Existing bare-path calls must give exactly what they give today.

Today generateAbsoluteURL strips leading slashes from the given uri, prefixes it with whatever getURLToContextRoot returns and hands the concatenation back. Nothing else happens to the uri, so any query string in it is whatever the caller typed, unencoded. The controllers build links such as "search/login/" and "search/extras/", and SearchController also computes a source URL. Anyone who wants to pass that source URL, or any other value, to the target page currently has to splice "?name=value" onto the result themselves. They also have to decide on their own whether the value still needs encoding.

generateSourceURL already returns a fully encoded copy of the request URL for exactly that kind of use. That shows the file is meant to help build parameter values, but there is no matching help for assembling the parameters into a link. The gap belongs to this helper's own job of building URLs from the request. It is not a generic convenience.

I want an overload of generateAbsoluteURL that takes the request, the uri and a Map of parameter names to raw values. The existing two-argument method keeps its signature and delegates with a null map. That path produces the same string as before, including the odd case of a null uri, where stripStart returns null and the builder appends "null" just as it does now. Taking a Map rather than a varargs array of alternating names and values keeps names and values paired. With a LinkedHashMap, callers also control the order of parameters in the output, which is what a test should rely on.

Encoding goes through URLEncoder with UTF-8, the same call generateSourceURL uses. It is wrapped in a small private method that logs at debug and yields an empty string on UnsupportedEncodingException, mirroring the existing error handling. UTF-8 is always available, so that branch is effectively dead, but it keeps the checked exception out of the public signature. A second private method joins the entries as name=value pairs separated by '&'. It skips entries whose name is empty, because "=value" is meaningless, and it turns a null value into an empty one through StringUtils.defaultString so that "name=" is emitted rather than a NullPointerException. A null or empty map yields an empty query, and in that case the overload returns exactly the bare absolute URL with no stray '?'.

Placement of the query needs care in two cases. If the uri already contains a '?', the new pairs must be joined with '&' rather than starting a second query. If the uri already ends in '?' or '&', no separator is added at all, so "search/?" does not become "search/?&a=b". If the uri carries a fragment, the query has to go before the '#', because anything after it never reaches the server. I look for '#' in the assembled URL and insert there, or at the end when there is none. The decision about the separator looks only at the part before the fragment, so a '?' inside a fragment does not mislead it. The context root built by getURLToContextRoot comes from protocol, authority and context path, so it should not itself contain '#' or '?'. The search therefore effectively inspects the uri part only.

One trap for callers is double encoding. generateSourceURL returns an already encoded string, so passing its result into the map would encode it a second time. The map is meant for raw values, so for a source link the caller would pass request-derived text, not the encoded helper output. I will make that clear in the header comment, which I also extend to mention the new parameter support. The comment inside getURLToContextRoot says generateAbsoluteURL returns only the stripped uri when parsing fails. With parameters, that fallback returns the stripped uri plus the encoded query, so the comment needs to say so.

For an example, take a root of "http://h/app/". With uri "/search/login/" and no parameters, the current and new code both give "http://h/app/search/login/". With uri "/search/login/" and a map holding sourceURL mapped to "http://h/app/search/?q=a b", the new overload gives "http://h/app/search/login/?sourceURL=http%3A%2F%2Fh%2Fapp%2Fsearch%2F%3Fq%3Da+b". Today that call does not exist, and a hand-built link would likely leave the inner '?' and '=' unescaped, which breaks the target's parameter parsing.

A second example covers the existing query and fragment. The uri "search/?mode=x#top" with the map {page: 2} becomes "http://h/app/search/?mode=x&page=2#top". The pairs are joined with '&' because a '?' already stands before the fragment, and the fragment stays at the end.

Tests should pin down that the two-argument method is unchanged for ordinary paths and for a null map. An empty map must add no '?'. Values are encoded in UTF-8 with spaces as '+'. Null values produce "name=" and empty names are dropped. An existing query switches the separator to '&', a trailing '?' gets no extra separator, and a fragment is kept after the query. Order should follow a LinkedHashMap as given. A test for the malformed request URL case would show the query appended to the bare uri.

The other methods need no change in behaviour. generateSourceURL and getURLToContextRoot keep their results, and every existing caller keeps compiling and receiving the same strings. The only new import is java.util.Map. StringUtils and URLEncoder are already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds URLs from the current servlet request. It produces a URL-encoded copy of the full request
  * URL for use as a parameter value, the absolute URL of the application's context root, and
- * absolute URLs for paths under that root. Each method creates its own UrlPathHelper and keeps no
+ * absolute URLs for paths under that root, optionally with query parameters. Parameter values are
+ * passed raw and encoded here as UTF-8, so an already encoded value (such as the result of
+ * generateSourceURL) would be encoded twice. Each method creates its own UrlPathHelper and keeps no
  * state beyond the logger.
  */
 package com.ralnoro.dmv.search.vendor.dmv.util;
@@ -10,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,7 +70,7 @@
         {
             _logger.debug("error while parsing referer URL", e);
             // Callers then get an empty root: isApplicationURL skips its prefix test, and
-            // generateAbsoluteURL returns only the stripped uri.
+            // generateAbsoluteURL returns only the stripped uri plus any encoded parameters.
             return "";
         }
         
@@ -80,10 +83,74 @@
 
     public String generateAbsoluteURL(HttpServletRequest request, String uri)
     {
+        return generateAbsoluteURL(request, uri, null);
+    }
+
+    public String generateAbsoluteURL(HttpServletRequest request, String uri, Map<String, String> parameters)
+    {
         uri = StringUtils.stripStart(uri, "/");
         StringBuilder absolute = new StringBuilder(getURLToContextRoot(request));
         absolute.append(uri);
+
+        String query = buildQueryString(parameters);
+        if (StringUtils.isEmpty(query))
+        {
+            return absolute.toString();
+        }
+
+        // A fragment has to stay at the very end, so the query goes in front of it.
+        int fragmentStart = absolute.indexOf("#");
+        int insertAt = fragmentStart < 0 ? absolute.length() : fragmentStart;
+        String beforeFragment = absolute.substring(0, insertAt);
+        String separator = "?";
+        if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (beforeFragment.contains("?"))
+        {
+            separator = "&";
+        }
+        absolute.insert(insertAt, separator + query);
         return absolute.toString();
+    }
+
+    private String buildQueryString(Map<String, String> parameters)
+    {
+        if (parameters == null || parameters.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if (StringUtils.isEmpty(parameter.getKey()))
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encodeParameter(parameter.getKey()));
+            query.append('=');
+            query.append(encodeParameter(StringUtils.defaultString(parameter.getValue())));
+        }
+        return query.toString();
+    }
+
+    private String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            _logger.debug("Unable to URLEncode parameter", e);
+            return "";
+        }
     }
     
 }
